The in-app sign-up graph is harder to read than its simple step order deserves. The expression for each step's route is spelled out again wherever the step is registered, started or navigated to, so matching strings depend on matching copies. The email step also wraps the already-signed-up callback in a remembered lambda that only forwards its argument. Please make the wiring direct: each route should be stated once, and the callback should reach the email screen without the extra layer. Route strings, step order, back behaviour and the value the callback receives must all stay the same.

The graph registers five screens, and the route of each one is written out in full at two places. For the birth year step, the expression SignUpScreens.ChooseBirthYearScreen.getRouteWithGraph(graphRoute) appears as startDestination and again as the argument of the first composable. For each later step, the route expression appears once in the previous screen's navigate call and once in the step's own composable. That makes ten long expressions for five values.

The weakness is that nothing ties the two copies of a route together. The navigation library matches these strings at run time, so a navigate call whose route has no matching destination still compiles and only fails when a user reaches that step. The risk is real here because the steps use two forms: the first two go through getRouteWithGraph(graphRoute), while the last three use the plain route property. Someone who adjusts one step can easily change the form in one place and forget the other. The present comment above navigation already has to explain that two calls are the same so that their strings match.

I want one local value per step, declared beside graphRoute and in the order in which the steps run. Registration, startDestination and navigation then all refer to the same name, and a misspelt name becomes a compile error. The declarations also put the difference between the two route forms in one spot, where a reader sees it at a glance. Local values are enough, because the first two routes depend on graphRoute, which is itself local to this function.

I considered putting the routes in a list and deriving each next step from its position. That would hide which screen leads to which, and the screens take differently named callbacks anyway: onChooseBirthYear, navigateNext and enterEmailAction. I also considered giving all five steps the same route form, but that would alter route strings that other code may navigate to, so the mix stays exactly as it is.

The email step has a second piece of indirection. alreadySignedUpHandler is a lambda that takes email and calls onNavigateToAlreadySignedUp(email), held in remember and keyed on that same callback. The wrapper neither changes the argument nor adds behaviour. The remember exists only to keep the wrapper's identity stable across recompositions, and it builds a new wrapper exactly when the callback changes. The callback itself already has that identity, so passing it straight to EnterEmailScreen gives the screen a value that changes at the same moments. With the wrapper gone, the remember import has no purpose in this file. The remark that the forwarded value is the entered email, although the caller's parameter is named authOption, is still useful, so I keep it next to the composable.

Take the move from the username step to the password step as an example. Today navigateNext calls navController.navigate with SignUpScreens.CreatePasswordScreen.route, and the password composable reads the same property. Afterwards both use createPasswordRoute, which holds that property's value, so the destination is the same. For the start of the graph, graphRoute is "SIGN_UP_IN_APP_NAV_GRAPH_ROUTE" in both versions. startDestination and the first composable both receive what getRouteWithGraph returns for that argument, but now from a single call. For the callback, if the email screen reports the text "abc", the wrapper passes "abc" on to onNavigateToAlreadySignedUp today, and the direct reference receives the same "abc".

One difference is timing. At present the username route is built inside the onChooseBirthYear lambda each time that lambda runs, and the plain routes are read when their navigate lambdas run. With named values, all five are evaluated once, while the graph is being built. This is equivalent as long as getRouteWithGraph and route give the same result every time, which is probably so, since the composables already fix their routes at build time. It is still worth confirming in SignUpScreens that neither depends on changing state.

I keep the navigation callbacks as lambda literals in the same argument positions. popBackStack returns a Boolean, and a literal lets the compiler ignore that result where the screen probably expects Unit, whereas a bound function reference could be stricter. The back actions of the username and password steps therefore stay as they are. The comment about startDestination has to change, because it describes two equal calls and there will be one shared value.

A navigation test should pin down the behaviour that must not move. It should check that the graph starts at the birth year step, that each forward action reaches the next step in order, and that navigateBack from the password step returns to the username step. It should also check that the email step hands its text unchanged to onNavigateToAlreadySignedUp. Comparing the registered routes with the expressions in SignUpScreens would guard the two route forms as well.

@@ -8,7 +8,6 @@
  */
 package com.elriro.auth.ui.navigation.sign_up
 
-import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,54 +27,56 @@
     // the first two screens.
     val graphRoute = "SIGN_UP_IN_APP_NAV_GRAPH_ROUTE"
 
-    // startDestination is built by the same call as the first composable's route, so the two
-    // strings match.
+    // One name per step, in the order the steps run. The same name is used wherever a step is
+    // registered, started or navigated to, so those strings cannot drift apart.
+    val chooseBirthYearRoute = SignUpScreens.ChooseBirthYearScreen.getRouteWithGraph(graphRoute)
+    val createUsernameRoute = SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute)
+    val createPasswordRoute = SignUpScreens.CreatePasswordScreen.route
+    val enterEmailRoute = SignUpScreens.EnterEmailScreen.route
+    val confirmEmailRoute = SignUpScreens.ConfirmEmailScreen.route
+
+    // startDestination and the first composable share chooseBirthYearRoute, so the graph starts
+    // at the birth year step.
     navigation(
-        startDestination = SignUpScreens.ChooseBirthYearScreen.getRouteWithGraph(graphRoute),
+        startDestination = chooseBirthYearRoute,
         route = graphRoute
     ) {
 
         // The birth year step has no back action here because it is where the graph starts.
-        composable(SignUpScreens.ChooseBirthYearScreen.getRouteWithGraph(graphRoute)) {
+        composable(chooseBirthYearRoute) {
             ChooseBirthYearScreen(
-                onChooseBirthYear = {
-                    navController.navigate(SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute))
-                }
+                onChooseBirthYear = { navController.navigate(createUsernameRoute) }
             )
         }
 
         // navigateBack pops to the birth year screen, and navigateNext goes to the password screen
         // by its plain route.
-        composable(SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute)) {
+        composable(createUsernameRoute) {
             CreateUsernameScreen(
                 navigateBack = { navController.popBackStack() },
-                navigateNext = { navController.navigate(SignUpScreens.CreatePasswordScreen.route) }
+                navigateNext = { navController.navigate(createPasswordRoute) }
             )
         }
 
-        composable(SignUpScreens.CreatePasswordScreen.route) {
+        composable(createPasswordRoute) {
             CreatePasswordScreen(
                 navigateBack = { navController.popBackStack() },
-                navigateNext = { navController.navigate(SignUpScreens.EnterEmailScreen.route) }
+                navigateNext = { navController.navigate(enterEmailRoute) }
             )
         }
 
-        composable(SignUpScreens.EnterEmailScreen.route) {
-            // remember, keyed on the callback, keeps one wrapper across recompositions and builds
-            // a new one only when the caller passes a different callback. The value forwarded is
-            // the entered email, although the caller's parameter is named authOption.
-            val alreadySignedUpHandler =
-                remember(onNavigateToAlreadySignedUp) { { email: String -> onNavigateToAlreadySignedUp(email) } }
-
+        // The already-signed-up callback receives the entered email, although the caller's
+        // parameter is named authOption.
+        composable(enterEmailRoute) {
             EnterEmailScreen(
-                onNavigateToAlreadySignedUp = alreadySignedUpHandler,
-                enterEmailAction = { navController.navigate(SignUpScreens.ConfirmEmailScreen.route) }
+                onNavigateToAlreadySignedUp = onNavigateToAlreadySignedUp,
+                enterEmailAction = { navController.navigate(confirmEmailRoute) }
             )
         }
 
         // This is the final step, with no back or next action; completion is handed straight to
         // the caller.
-        composable(SignUpScreens.ConfirmEmailScreen.route) {
+        composable(confirmEmailRoute) {
             ConfirmEmailScreen(
                 onSignUpFinished = onSignUpFinished
             )
